Both registration tasks spell out the same "registration complete" steps separately: the toast, marking the device as registered, opening the main screen and closing this one. Any change to that finish, such as new wording or an extra step, has to be made twice and can drift between the user and handyman paths. The success handling should live in one place, with identical behaviour for both paths.

Each of the two AsyncTask classes ends with an onPostExecute whose success branch is entered when the response contains "1" or "AlreadyRegistered". The branch body is the same five statements in both classes: it builds and shows the "Registration complete" toast, calls markAsRegistered, starts MainActivity from InitActivity.this and calls finish. The only difference is indentation, because the user task is indented one level deeper. There is no functional reason for two copies. They are duplicated only because each task was written out in full.

I want one private method on the activity that runs those five statements in the same order, and both success branches call it. I am keeping it narrow on purpose. Folding the whole of onPostExecute into a shared method would also catch the server-error and connection-error toasts and the Log.i line, but it would mean reindenting and moving much more code, and the substring rules that decide the branch are already documented at each call site. I also considered making one task class extend the other, or passing the method name into a single task. That would change how the SOAP action and method fields are chosen in onCreate, which is a separate concern from what happens after a successful reply. Because the new method sits at activity level, both inner classes can reach it, as they already reach markAsRegistered.

Behaviour must stay exactly the same. The toast still shows before markAsRegistered runs, and MainActivity still starts before finish. Control still returns to the caller afterwards, so the Log.i("Connection", result) line that follows the if/else in each onPostExecute still runs after finish, as its comment says. If markAsRegistered or startActivity throws, the exception still propagates out of the helper into the try in onPostExecute. The catch then shows the "Error connecting to the server" toast, as it does today. The message text, toast length and intent target are copied verbatim. The comments above each condition stay accurate because the conditions themselves do not change.

For example, a response of "10" on the handyman path currently contains "1", so it runs the inline toast, mark, start and finish. Under the new lines it takes the same branch and runs the same steps inside the helper. A response of "3" on the user path does not contain "1" or "AlreadyRegistered", so it gets the server-error toast now and afterwards, and the helper is never called. A null result still throws on contains before the helper could be reached.

A test should check that, for both task types, a result such as "1" or "AlreadyRegistered" produces one "Registration complete" toast, sets tblregstatus to "1" and starts MainActivity before finishing. It should also check that "3" and "2" never trigger that sequence. Nothing outside the activity changes. The fragments that start InitActivity with a plain intent are unaffected.

@@ -171,11 +171,7 @@
 				// the catch.
 				if (result.contains("1") || result.contains("AlreadyRegistered"))
 				{						
-					Toast toast = Toast.makeText(InitActivity.this,"Registration complete", Toast.LENGTH_LONG);
-					toast.show();
-					markAsRegistered();
-					startActivity(new Intent(InitActivity.this, MainActivity.class));	
-					finish();
+					completeRegistration();
 				}
 				else if(result.contains("3"))
 				{						
@@ -244,11 +240,7 @@
 					// "AlreadyRegistered" means success, and "3" means a server error.
 					if (result.contains("1") || result.contains("AlreadyRegistered"))
 					{						
-						Toast toast = Toast.makeText(InitActivity.this,"Registration complete", Toast.LENGTH_LONG);
-						toast.show();
-						markAsRegistered();
-						startActivity(new Intent(InitActivity.this, MainActivity.class));	
-						finish();
+						completeRegistration();
 					}
 					else if(result.contains("3"))
 					{						
@@ -264,6 +256,19 @@
 				}			
 			}		
 		}
+	
+	/**
+	 * Success step shared by both registration tasks: confirms to the user, marks the device as
+	 * registered and replaces this screen with MainActivity. Exceptions propagate to the caller's
+	 * catch in onPostExecute.
+	 */
+	private void completeRegistration(){
+		Toast toast = Toast.makeText(InitActivity.this,"Registration complete", Toast.LENGTH_LONG);
+		toast.show();
+		markAsRegistered();
+		startActivity(new Intent(InitActivity.this, MainActivity.class));
+		finish();
+	}
 	
 	/**
 	 * The update has no where clause, so every row of tblregstatus gets its setting changed to
